The category grid gets its row shape only on the page's first visit. The rule that theater items take one cell while other item types stretch is lost if the grid's view or layout manager is replaced after that. On the next visit every item is then squeezed into a single cell. The stretched width is also fixed at two cells, which only suits a grid with exactly two columns.

Items other than theater items should always fill the whole row, whatever the column count, and this should hold on every visit. The reload behaviour should stay as it is.

The rule for the grid's shape sits in an anonymous `SpanSizeLookup` that `onFirstUserVisible` creates and assigns to `binding.crv.layoutManager`. It reads the entry of `viewModel.obItems` at the given position, returns 1 for `ViewTypeEnum.ITEM_THEATER` and returns 2 for everything else. `onUserVisible`, which handles the later visits, only checks whether `obItems` is empty and perhaps requests data again. It does nothing for the grid.

The cause of the first problem is a mismatch of lifetimes. The lookup is a property of one `GridLayoutManager` instance, which lives as long as the view that holds it, or less if something assigns a new layout manager. The first-visit callback, judging by its name, is tied to the fragment. If the fragment outlives its view, the new grid arrives with a fresh layout manager, and the callback probably does not run a second time. That layout manager then uses the library's default lookup, which gives every position one span. Whether the base class resets its first-visit state when the view is rebuilt still has to be checked, but this page should not depend on the answer.

An example shows the effect. Say the grid has two columns and `obItems` holds one entry of another type followed by two theater items. With the lookup in place the span sizes are 2, 1 and 1, so the first entry has a row to itself and the two theater items share the next one. On a replaced layout manager the present code leaves the default sizes of 1, 1 and 1. The first entry is then squeezed next to a theater item, and the last theater item sits alone. Once a later visit restores the lookup, the sizes are 2, 1 and 1 again.

The second problem is the literal 2. It means the whole row only while the layout manager has exactly two spans, and nothing in the lookup ties the two numbers together. With three columns, an entry that should fill the row takes two cells and a theater item can slip in beside it. With one column it is worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. Returning `layoutManager.spanCount` gives 2, 3 and 1 for grids of two, three and one columns, so a two-column grid looks the same as it does today.

I considered moving the assignment into `initData`, which would tie it to setup rather than to visibility. The trouble is that the layout manager may be attached through data binding, which can run after setup, and then the cast to `GridLayoutManager` would fail on null. It would also miss a layout manager that is swapped later. The visibility callbacks are a safer point, since the first of them already relies on the layout manager being there. So I keep the installation in `onFirstUserVisible` and perform the same step in `onUserVisible`.

Running the step on every visit should cost nothing when there is nothing to repair. For that I need to recognise our own lookup, which an anonymous object makes awkward. A named inner class, `ItemSpanLookup`, allows a plain type check on the current `spanSizeLookup`, and the helper returns early when it matches. The alternative is a boolean field on the fragment, but that would repeat the original mistake: it would remember that some layout manager was once prepared, not that the present one is. The lookup receives its layout manager through the constructor, so the span count it reads always belongs to the grid it serves.

One detail is easy to miss. Assigning `spanSizeLookup` only stores the object and does not schedule a layout. On a first visit this hardly matters, because the arriving items cause a layout anyway. On a later visit `obItems` may already be filled, and a page kept off screen may already have placed its rows with one span each. No reload follows in that case, so the wrong rows would stay until something else forced a layout. The helper therefore calls `binding.crv.requestLayout()` after it installs the lookup, and only then.

The data side stays as it is. The first visit still requests data before it touches the grid, and a later visit still requests data only when `obItems` is empty. The cast of each entry to `PlaygroundPlayItemVM` also stays, along with the condition that the list holds only that type. The cast of the layout manager now runs on later visits too, but it rests on the same assumption as the first visit. Pages are created through `newInstance` by a state pager adapter, and nothing changes for that adapter.

The comment at the top of the source says that the lookup is installed the first time the page becomes visible. That would become misleading, so it has to say that every visit checks the grid. The remark about two spans next to the lookup must likewise speak of the whole row.

A test should first pin down the replaced grid. After a first visit with mixed items, it gives `crv` a new two-column `GridLayoutManager`, triggers a later visit, and expects sizes of 2 and 1 for an entry of another type and a theater item. A second case uses three columns and expects 3 and 1. A third makes two visits with the same layout manager and checks that the lookup is still the same object. It is also worth checking that a later visit with a filled list sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's items in a refreshable, paged grid. newInstance stores the category id and
  * name in the arguments, and initParam and initData copy them into typeName and the view model's
- * categoryId. The first time the page becomes visible it asks the view model for data and installs
- * a span lookup on the grid. Later visits reload only when the item list is still empty, and
- * getPageValue reports the name as page data.
+ * categoryId. The first time the page becomes visible it asks the view model for data, and later
+ * visits reload only when the item list is still empty. Every visit also makes sure that the grid's
+ * current layout manager has the span lookup, since a rebuilt grid starts without one. getPageValue
+ * reports the name as page data.
  */
 package com.alreno.playground.theater.ui
 
@@ -51,6 +52,21 @@
         return binding.srl
     }
 
+    /**
+     * Puts the span lookup on the layout manager that the grid has right now. The lookup belongs to
+     * the layout manager and not to this fragment, so it has to be checked on every visit.
+     */
+    private fun installSpanLookup() {
+        val layoutManager = binding.crv.layoutManager as GridLayoutManager
+        if (layoutManager.spanSizeLookup is ItemSpanLookup) {
+            return
+        }
+        layoutManager.spanSizeLookup = ItemSpanLookup(layoutManager)
+        // Setting the lookup does not schedule a layout, so rows that were already placed would
+        // keep their old spans.
+        binding.crv.requestLayout()
+    }
+
     override fun getPageValue(): HashMap<String, Any> {
         return hashMapOf<String, Any>().apply {
             // Puts in an empty string when no name was passed, since the map only takes non-null
@@ -62,23 +78,32 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         viewModel.requestData()
-        // Every entry of obItems is cast to PlaygroundPlayItemVM, so the list must hold only that
-        // type. Theater items take one span, and every other view type stretches across two.
-        val layoutManager = binding.crv.layoutManager as GridLayoutManager
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val vm = viewModel.obItems[position] as PlaygroundPlayItemVM
-                return if (vm.viewType == ViewTypeEnum.ITEM_THEATER) 1 else 2
-            }
-        }
+        installSpanLookup()
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
+        // The grid may have a new layout manager since the last visit.
+        installSpanLookup()
         // Covers a first request that left the list empty, without refetching a page that already
         // has items.
         if (viewModel.obItems.isEmpty()) {
             viewModel.requestData()
+        }
+    }
+
+    /**
+     * Theater items take one span, and every other view type fills the whole row, however many
+     * spans [layoutManager] has.
+     */
+    private inner class ItemSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Every entry of obItems is cast to PlaygroundPlayItemVM, so the list must hold only
+            // that type.
+            val vm = viewModel.obItems[position] as PlaygroundPlayItemVM
+            return if (vm.viewType == ViewTypeEnum.ITEM_THEATER) 1 else layoutManager.spanCount
         }
     }
 
